The Select Data Examples dialog always replaces whatever is selected in the example list. A user cannot build up a selection in steps, for example the first 10% plus the last 10%, or add another random 20% on top of rows already picked. Each OK throws the earlier choice away. Please add an option to the dialog that adds the chosen rows to the current selection instead of replacing it. When adding at random, the new rows should be ones not already selected. With the option off, the dialog should behave exactly as it does today.

At present the OK path in actionPerformed works out numToMove from the percentage and fills inds with zero-based example positions. For "the First" these are the first positions, for "the Last" the last ones, and for "Random" distinct random ones. It then hands them to selectItems, which shifts each by one past the header row and calls exampleList.setSelectedIndices. That call replaces the list's selection outright. When the count truncates to zero, deSelectAll clears the selection. So whatever the user had selected before opening the dialog is always lost, and the dialog offers no way to combine picks.

The form is a single row holding the "Select" label, the part combo and the percent field, and under it the OK and Cancel buttons. The natural place for the new choice is a checkbox on its own row between those two. I will move choicePanel to the North of mainPanel and put a new optionPanel holding the checkbox in the Center. buttonPanel stays in the South. The error label still sits under mainPanel in the content pane. This needs a JCheckBox import and two new fields next to the other panels.

Merging belongs in selectItems, since that is the one place that talks to the list. After the existing shift, if the box is ticked I read exampleList.getSelectedIndices(), which are already list rows and need no shift. I concatenate them with the shifted inds into one array and select that. setSelectedIndices clears the selection and then adds each index, so an overlap such as "the First" picking a row the user already had is harmless. I keep the in-place increment, so the comment about the caller's array being changed stays true.

The zero case needs care. Today a zero count clears the selection. With the box ticked that would be wrong, because "add nothing" should leave the current selection alone. So the else branch becomes "else if the box is not ticked, deSelectAll". Unticked, a zero count still clears as before. The explanatory comment on the truncating cast and the header comment both say a count of zero clears the selection, and both must say that this happens only when not adding.

Random is where adding gets interesting. If I only merged, "add 20% at random" could land partly on rows already selected, and the selection would grow by less than the user asked for. The sensible meaning is "another 20%, drawn from what is not yet selected". I will mark taken positions in a boolean array of length numExamples. When adding at random, I seed that array from the current selection by subtracting one from each selected row. I skip row 0, the header, which maps to -1, and skip anything out of range. Each newly marked position lowers a free count. numToMove is then capped at free, because the draw can never find more than that many unselected positions and would otherwise loop forever.

The existing random loop checks each new draw against all earlier entries of inds. I could extend it to also scan the current selection. Instead I will replace it with a draw against the taken array: redraw while the drawn position is taken, then mark it and store it. This gives the same guarantee of distinct positions when the box is off, because taken starts all false. It also covers the adding case with one mechanism instead of two nested scans. The comment above the block gets rewritten to say that positions taken by an earlier draw, or by the current selection when adding, are drawn again. The old remark that 100% picks every position becomes "every remaining position", which holds because of the cap.

I compute the cap before allocating inds, so inds always has exactly the length that gets filled. If free is zero, numToMove becomes zero and control falls to the else branch. With the box ticked, that branch leaves the selection untouched, which is the right result when everything is already selected.

For "the First" and "the Last" I do not exclude already-selected rows. Those choices name fixed blocks of the data, and "add the last 25%" should add exactly that block. Shifting it to avoid overlap would select rows the user did not ask for. Only Random gets the skip-selected treatment, and the cap applies only there.

Here is an example with 20 examples and list rows 1 to 5 selected, so positions 0 to 4 are taken and free is 15. Random 25% gives numToMove = (int)(20 * 0.25) = 5. Under the present lines the result is five random rows, possibly overlapping rows 1 to 5, and the old selection is discarded. Under the new lines with the box ticked, five positions are drawn from 5 to 19 and the final selection has exactly ten rows. With the box unticked, the result is the same as today: five random rows that replace the old ones. A second example uses the same list with rows 16 to 20 selected, "the First" at 25% and the box ticked. The result is rows 1 to 5 plus rows 16 to 20. Today only rows 1 to 5 would remain.

Edge cases: if the user had the header row 0 selected, the merge keeps it, since I preserve the current selection as it is rather than editing it. It is only ignored when counting taken positions. If the list has no examples, numExamples is zero, the taken array has length zero and numToMove is zero, so nothing is drawn. The percentage check in parsePercent is unchanged, so bad input still shows the same message and keeps the dialog open. Callers still construct the dialog as new SelectExamplesDialog(this, exampleList), and the constructor signature does not change.

A test should pin several things. With the box unticked, a zero count clears and a non-zero count replaces. With it ticked, a zero count leaves the selection untouched. Ticked Random never returns an already-selected row, and it adds min(numToMove, unselected count) rows. Ticked First and Last union with the existing selection. Random at 100% with some rows selected ends with every example row selected and terminates.

Nothing in the stored data or the list model changes. Only the selection behaviour and the dialog layout differ, and the default, unticked, keeps today's results.

@@ -3,8 +3,9 @@
  * first rows, the last rows, or rows chosen at random. The constructor reads the list model,
  * builds the form and shows the dialog modally. On OK, parsePercent checks the text and
  * actionPerformed turns it into zero-based example positions. selectItems then shifts those
- * positions past the header row before selecting them. A count of zero clears the selection
- * instead, and Cancel or the close box just disposes.
+ * positions past the header row before selecting them, either replacing the current selection or,
+ * when the add option is ticked, adding to it. A count of zero clears the selection instead unless
+ * adding, and Cancel or the close box just disposes.
  */
 package SelbeRex.dTree;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +38,11 @@
     private JButton cancelButton = new JButton("Cancel");
     private JPanel choicePanel;
     private JPanel buttonPanel;
+    private JPanel optionPanel;
+    /**
+     * When ticked, the chosen rows are added to the current selection instead of replacing it.
+     */
+    private JCheckBox addBox;
     private JPanel mainPanel;
     private dTreeWindow window;
     /**
@@ -70,7 +77,11 @@
         buttonPanel.add(cancelButton);
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(choicePanel, "Center");
+        addBox = new JCheckBox("Add to the current selection");
+        optionPanel = new JPanel();
+        optionPanel.add(addBox);
+        mainPanel.add(choicePanel, "North");
+        mainPanel.add(optionPanel, "Center");
         mainPanel.add(buttonPanel, "South");
         getContentPane().add(mainPanel);
         // The content pane's BorderLayout puts mainPanel, added without a constraint, in the
@@ -105,8 +116,25 @@
             if (parsePercent()) {
                 double x = Double.parseDouble(percentField.getText());
                 // The cast truncates. 25% of 20 examples gives 5 rows, while 5% of 10 gives 0.5
-                // and so 0, which clears the selection below.
+                // and so 0, which clears the selection below unless adding.
                 int numToMove = (int) (numExamples * (x / 100));
+                boolean adding = addBox.isSelected();
+                boolean[] taken = new boolean[numExamples];
+                if (adding && part.getSelectedItem() == "Random") {
+                    // Random additions skip rows already selected, so at most the unselected
+                    // examples can be drawn.
+                    int free = numExamples;
+                    int[] current = exampleList.getSelectedIndices();
+                    for (int i = 0; i < current.length; i++) {
+                        int pos = current[i] - 1;
+                        if (pos >= 0 && pos < numExamples && !taken[pos]) {
+                            taken[pos] = true;
+                            free--;
+                        }
+                    }
+                    if (numToMove > free)
+                        numToMove = free;
+                }
                 int[] inds = new int[numToMove];
 
                 if (numToMove > 0) {
@@ -118,29 +146,21 @@
                     for (int i = 0; i < numToMove; i++)
                         inds[i] = numExamples - numToMove + i;
                     else if (part.getSelectedItem() == "Random") {
-                        // Positions are drawn in 0..numExamples-1, and any position already taken
-                        // is drawn again, so all numToMove entries are distinct. At 100% every
+                        // Positions are drawn in 0..numExamples-1, and any position already taken,
+                        // by an earlier draw or, when adding, by the current selection, is drawn
+                        // again, so all numToMove entries are distinct. At 100% every remaining
                         // position ends up chosen.
-                        int n = (int) (numExamples * Math.random());
-                        inds[0] = n;
-                        for (int i = 1; i < numToMove; i++) {
-                            boolean different = false;
-                            while (!different) {
-                               n = (int) (numExamples * Math.random());
-                               different= true;
-                               for (int j = 0; j < i; j++) {
-                                   if (inds[j] == n) {
-                                       different = false;
-                                       break;
-                                   }
-                               }
-                            }
+                        for (int i = 0; i < numToMove; i++) {
+                            int n = (int) (numExamples * Math.random());
+                            while (taken[n])
+                                n = (int) (numExamples * Math.random());
+                            taken[n] = true;
                             inds[i] = n;
                         }
 
                     }
                     selectItems(inds);
-                } else {
+                } else if (!adding) {
                     deSelectAll();
                 }
                 setVisible(false);
@@ -151,11 +171,20 @@
 
     /**
      * Adds 1 to each position in place to skip the header row, so positions 15..19 select list
-     * rows 16..20. The caller's array is changed by this call.
+     * rows 16..20. The caller's array is changed by this call. When adding, the rows already
+     * selected stay selected alongside the new ones.
      */
     private void selectItems(int[] inds) {
         for (int i = 0; i < inds.length; i++)
             inds[i]++;
+        if (addBox.isSelected()) {
+            int[] current = exampleList.getSelectedIndices();
+            int[] merged = new int[current.length + inds.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(inds, 0, merged, current.length, inds.length);
+            exampleList.setSelectedIndices(merged);
+            return;
+        }
         exampleList.setSelectedIndices(inds);
     }
 
